When the nutrition screen builds its view a second time with its pager adapter already in place, the page change listener ends up on the new pager twice, for drinks and for food alike. Every page change then refreshes the tab styling twice. The listener should be attached exactly once per view, however often the view is built, with pages and tabs otherwise unchanged.

Both the drink and the food branch ask whether pagerAdapter already exists. If it does, the present code hands it to the pager and also registers pageChangeListener on the spot. If it does not, a new adapter is created, filled and set, with no registration. Each branch then registers the same listener again further down, unconditionally. The first build of the view therefore gets one registration, while a build that finds an existing adapter gets two. That second case is probably what happens when the user comes back to this fragment from the back stack, since the adapter lives longer than the view.

ViewPager keeps its added listeners in a plain list and does not drop duplicates, so the same object added twice is called twice. Take a drink with three sizes. On the first build the adapter is null, a three-page adapter is created, and moving to another page calls pageChangeListener once. On a rebuild the adapter is not null, the early registration runs, the later one runs as well, and the same move calls the listener twice. With the new lines both builds skip any early registration and reach only the later one, so the count is one each time. Food follows the same pattern with its single page: two registrations on a rebuild today, one afterwards.

The registration to keep is the one at the end of each branch, because it runs on both paths. Keeping the early one instead would mean adding a matching call to the creation path and deleting the shared one, which leaves two copies to keep in step. Calling removeOnPageChangeListener before adding would hide the duplicate rather than remove its cause. Once the early call is gone, the two paths differ only in whether an adapter has to be created, so I let the condition cover just that and set the adapter once after it. That shape also makes it harder for the paths to drift apart again.

Creating the adapter stays as it is: the drink adapter still receives its item type, order item and sizes, and the food adapter its item type and detail result. An existing adapter is still reused, not rebuilt. The explicit setupTabs call at the end of the drink branch remains, so the tabs are styled as soon as the view is ready, without waiting for a page change. Nothing changes for code that constructs the fragment with its empty constructor.

A test should build the view twice on the same fragment instance, once with drink arguments and once with food arguments, and check that the second pager receives pageChangeListener a single time. For the drink it should also change page after the rebuild and expect one tab refresh for that change. The first build deserves the same check, so that removing the duplicate never leaves a fresh pager with no listener at all.

@@ -106,17 +106,15 @@
                 getResources().getColor(R.color.app_green));
 
         if (type.equalsIgnoreCase(OrderUtil.OrderItemType.drink.toString())) {
-            if (pagerAdapter != null) {
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.addOnPageChangeListener(pageChangeListener);
-            } else {
+            // The adapter is kept when the view is built again; only the pager is new then.
+            if (pagerAdapter == null) {
                 // One page per size: three sizes give three pages and three tabs.
                 pagerAdapter = new DrinkFoodNutritionAdapter(getChildFragmentManager(), getContext(), sizes.size());
                 pagerAdapter.itemType = OrderUtil.OrderItemType.drink.toString();
                 pagerAdapter.orderItem = itemResult;
                 pagerAdapter.sizes = sizes;
-                viewPager.setAdapter(pagerAdapter);
             }
+            viewPager.setAdapter(pagerAdapter);
 
             // A size picked by the user wins over the default size
             for (int i = 0; i < sizes.size(); i++) {
@@ -137,20 +135,19 @@
             // A limit equal to the page count keeps every size page alive, so switching tabs does
             // not rebuild the pages.
             viewPager.setOffscreenPageLimit(sizes.size());
+            // The only registration for this pager, whether the adapter is new or reused: ViewPager
+            // does not filter duplicates, so a second one would refresh the tabs twice per change.
             viewPager.addOnPageChangeListener(pageChangeListener);
             GlobalClass.setupTabs(viewPager, tabLayout, getActivity());
         } else if (type.equalsIgnoreCase(OrderUtil.OrderItemType.food.toString())) {
             // Food has a single page, so a tab bar would have nothing to switch between.
             tabLayout.setVisibility(View.GONE);
-            if (pagerAdapter != null) {
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.addOnPageChangeListener(pageChangeListener);
-            } else {
+            if (pagerAdapter == null) {
                 pagerAdapter = new DrinkFoodNutritionAdapter(getChildFragmentManager(), getContext(), 1);
                 pagerAdapter.itemType = OrderUtil.OrderItemType.food.toString();
                 pagerAdapter.detailResult = detailResult;
-                viewPager.setAdapter(pagerAdapter);
             }
+            viewPager.setAdapter(pagerAdapter);
             viewPager.setOffscreenPageLimit(1);
             viewPager.addOnPageChangeListener(pageChangeListener);
         }
